The scale bar always paints a black bar with a white outline and a black label, and callers cannot change this. On dark or night map styles the label has no outline and is hard to read, and the bar clashes with the map. Embedders need to choose the bar, outline and label colours. The current look must stay the default so existing screens are unaffected.

Today ScalDrawner.onDraw fixes every colour. The three outline rectangles are drawn with paint set to Color.WHITE. The bar rectangles over them use Color.BLACK. The label's textPaint is switched from Color.TRANSPARENT to Color.BLACK just before the text is drawn. The drawer's only constructor takes no arguments, so no caller can affect any of this. The label matters most because it has no outline. On a dark map, black text over a dark background all but disappears. The bar at least keeps its 2 px white border.

I want the drawer to carry its own colours. I will give it three final fields for the bar, the outline and the label. A new constructor takes them, and the existing no-argument constructor delegates to it with Color.BLACK, Color.WHITE and Color.BLACK. Every place that builds a ScalDrawner today keeps exactly the current look. onDraw then reads the fields at the three points where it sets a colour, and the rectangle and text geometry does not move.

I considered a static setter on CldMapSurround, like setShowPrecisionCircle and setShowDirectionPic. But the colours only concern the object that paints them, and ScalDrawner is an instance handed to a view as a DrawInterface. Static state would make two scale views share one style, and changing it would not update an existing view until it redraws anyway. Constructor arguments keep the drawer self-contained, and final fields can never be half-updated between the outline pass and the bar pass.

Two comments describe the passes by colour: "White rectangles are drawn first … black ones drawn over them" and "The black pass repeats …". Both become false once the colours are configurable, so they have to speak of the outline colour and the bar colour instead. The Color.TRANSPARENT fill of the text box stays as it is; it paints nothing either way. There are no bounds to check. Any ARGB int is valid, and a caller who passes a fully transparent colour simply hides that part, which is their choice. The zoom-level tables, width fallback via lastScaleWidth and label centring are untouched.

Here are two examples. With new ScalDrawner(), the first paint pass uses 0xFFFFFFFF, the second 0xFF000000, and the text 0xFF000000, the same as now. With new ScalDrawner(Color.WHITE, Color.BLACK, Color.WHITE) for a night style, the outline rectangles come out black, the bar white and the label white. At zoom index 3 with 0.5 px/m, the bar is still 50 px wide and centred as before. A test should pin down both cases by drawing onto a canvas that records paint colours. The default constructor must produce the current three colours in the current order, and the three-argument constructor must pass its arguments to the outline, bar and text draws respectively.

@@ -449,7 +449,23 @@
 	     * the bar keeps its previous size; it starts at 0.
 	     */
 	    private double lastScaleWidth = 0.0;
+	    /**
+	     * Colours of the bar, of the outline drawn around it and of the label.
+	     */
+	    private final int barColor;
+	    private final int outlineColor;
+	    private final int textColor;
         public ScalDrawner() {
+            this(Color.BLACK, Color.WHITE, Color.BLACK);
+        }
+        /**
+         * Creates a scale bar with custom colours, for example a light bar and label with a dark
+         * outline for a night map style.
+         */
+        public ScalDrawner(int barColor, int outlineColor, int textColor) {
+            this.barColor = barColor;
+            this.outlineColor = outlineColor;
+            this.textColor = textColor;
         }
         @Override
         public boolean onDraw(View v,Canvas canvas) {
@@ -470,10 +486,10 @@
             double start = v.getWidth() / 2 - width / 2;
             int marginBottom = 4;
             int offset = 2;
-            // White rectangles are drawn first, widened by offset on every side, so the black ones
-            // drawn over them later keep a 2 px white outline.
+            // Outline rectangles are drawn first in outlineColor, widened by offset on every side,
+            // so the bar rectangles drawn over them later keep a 2 px outline.
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(outlineColor);
             paint.setStrokeWidth(3);
             RectF oval = new RectF();
             oval.left = (float) start - offset;  
@@ -496,8 +512,8 @@
             oval.bottom = v.getHeight() - marginBottom + offset;
             canvas.drawRect(oval, paint);
             
-            // The black pass repeats the same three rectangles without the offset.
-            paint.setColor(Color.BLACK);
+            // The bar pass repeats the same three rectangles in barColor without the offset.
+            paint.setColor(barColor);
             oval = new RectF();
             oval.left = (float) (start);  
             oval.right = (float) (start + 2);
@@ -531,7 +547,7 @@
 	        // Filling with a transparent colour leaves the canvas visually unchanged.
 	        textPaint.setColor(Color.TRANSPARENT);
 	        canvas.drawRect(targetRect, textPaint);
-	        textPaint.setColor(Color.BLACK);
+	        textPaint.setColor(textColor);
 	        FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 	        // Centres the text vertically: baseline = top + (box height - text height) / 2 -
 	        // fontMetrics.top, where text height is bottom - top from the font metrics and top is
